When the level list cannot be loaded, the page is a dead end. A network failure gives a toast that soon disappears, and a reply with a code other than 200, or one that cannot be parsed, gives nothing at all: the loading dialog closes over an empty page. The only way to try again is to leave and reopen it.

After any failed load, the page should show a lasting message that the user can tap to load again. It should go away while loading. A successful reply with no entries is not a failure, and the existing network toast stays.

The page asks for its data once, from initViews, and everything it can show depends on that one request. loadLevelInfo opens the loading dialog, posts the request and waits for one of two callbacks. If the request goes wrong, nothing on the page leads back to loadLevelInfo. viewClick handles only back_btn, which finishes the activity, so a user with a brief connection problem has to leave the page and come in again.

The failures are also uneven. onFailure closes the dialog and shows the net_error toast, so the user at least learns something for a moment. onSuccess is quieter: it acts only when getCode() is 200, has no else branch, and its catch block is empty. A rejected request or an unreadable body therefore looks exactly like a level list that happens to be empty. That is the worse half of the problem, because the page gives no hint that anything failed.

Two replies show this. Suppose getCode() gives 500. Today the condition is false, the adapter is not touched, the dialog closes and the page stays blank with no message. With the change, a local loaded flag starts false, is never set, and the retry message appears once the dialog has closed. Now suppose the code is 200 and the data list is empty. Today the adapter is left alone and the dialog closes. With the change the result is the same, because loaded is set for every 200 reply that is handled without an exception, whatever the list holds. Offering a retry there would tell a user with no entries that something is broken.

Unparsable input needs no branch of its own. If fromJson throws, or returns null for an empty body so that getCode() throws, control lands in the existing catch with loaded still false. Putting the decision after the try block, behind dismissLoadingDialog, means one check covers a bad code and an exception alike, and the dialog is always closed before the message shows. I keep the catch as broad as it is, since its effect is now visible to the user instead of being lost.

I considered simply showing the same toast in the silent cases. It would be a smaller change, but a toast disappears and cannot be tapped, so the page would still be a dead end. Retrying automatically is the other option, but against a server that keeps answering with an error code it would either loop or need a limit and a delay, and the loading dialog would keep flashing up. A tap leaves the timing to the user, who knows when the connection is back.

For the message I build a TextView in code and attach it with addContentView. That is a platform method on Activity, it places the view over the existing content, and it needs nothing from the layout file. With wrapped size and centre gravity it covers only the middle of the page, so back_btn should remain reachable, though that is worth a glance on a device. The view is created on the first failure only, so a page that loads normally never pays for it, and later failures reuse the same instance and just make it visible again.

The wording has to fit a network failure and a rejected request equally, so I would rather not reuse net_error for it. A neutral text saying that loading failed and a tap tries again is true in both cases. It sits in a constant in this class, which is less tidy than a string resource, but it keeps the change in one place and can move later. The toast in onFailure stays as it is, so a network failure still names its cause at the moment it happens.

Taps go through the same route as the back button: the view registers this as its listener and viewClick handles it. It has no id, so I compare by reference ahead of the switch. Before the first failure retryView is null and cannot match a clicked view, so the back_btn case behaves as it does now.

Repeated taps deserve some care. loadLevelInfo hides the message before it opens the dialog, so from the first tap until a callback arrives there is nothing left to tap, even if the user manages to dismiss the dialog. That avoids overlapping requests without a separate in-progress flag. If the retry fails, the message returns; if it succeeds, it stays hidden and the adapter is filled as before. The callbacks already touch the adapter and the toast, so they probably arrive on the main thread, which adding a view also needs.

The fragment that opens this page starts it with a plain Intent, and nothing about that has to change. A test should pin down that a non-200 reply, a malformed body and a call to onFailure each leave the message visible, that a 200 reply with an empty list does not, and that tapping the message hides it and sends one more request. Two failures in a row should still leave a single message on the page. The class comment and the comment inside onSuccess both describe the old outcome, so they need to follow.

@@ -3,12 +3,18 @@
  * initViews sets up the back button, attaches a NestedMsgAdapter to the list and immediately calls
  * loadLevelInfo. loadLevelInfo shows a loading dialog and posts the "user"/"levelinfo" request
  * through ApiClient. On success it fills the adapter from the parsed Up_MsgBean and then closes
- * the dialog; on failure it closes the dialog and shows a network-error toast.
+ * the dialog; on failure it closes the dialog and shows a network-error toast. After a failure, a
+ * reply code other than 200 or an unreadable reply, a message stays on the page and tapping it
+ * runs loadLevelInfo again.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.adapter.NestedMsgAdapter;
@@ -26,6 +32,11 @@
     private NestedMsgAdapter adapter;
     private MyList listView;
     private Up_MsgActivity activity;
+    // Created on the first failed load, null until then.
+    private TextView retryView;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 24;
 
     @Override
     protected int getLayoutId() {
@@ -46,34 +57,71 @@
     }
 
     private void loadLevelInfo() {
+        // Hidden until the request ends, so a second tap cannot start another request.
+        hideRetryView();
         showLoadingDialog(activity, getString(R.string.loading));
         ApiClient.postWithDefaults("user", "levelinfo", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                boolean loaded = false;
                 try {
                     //把数据转换为实体类对象
                     Up_MsgBean up_msgBean = gson.fromJson(response, Up_MsgBean.class);
                     // The adapter is only replaced when the code is 200 and the data list is
-                    // non-empty. A null or empty list leaves whatever the adapter already held.
-                    // Any Gson or getter exception is swallowed, so dismissLoadingDialog below
-                    // still runs.
+                    // non-empty. A null or empty list leaves whatever the adapter already held
+                    // and still counts as loaded. Any other code, or a Gson or getter exception,
+                    // leaves loaded false, so the retry view is shown once the dialog is closed.
                     if (up_msgBean.getCode() == 200){
                         List<Up_MsgBean.DataBean> data = up_msgBean.getData();
                         if (data != null && data.size()>0){
                             adapter.setData(data);
                             adapter.notifyDataSetChanged();
                         }
+                        loaded = true;
                     }
                 }catch (Exception e){
                 }
                 dismissLoadingDialog();
+                if (!loaded){
+                    showRetryView();
+                }
             }
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 dismissLoadingDialog();
                 showToast(getString(R.string.net_error));
+                showRetryView();
             }
         });
+    }
+
+    private void showRetryView() {
+        if (retryView == null){
+            retryView = createRetryView();
+            // Laid over the page content, centred, so the layout file needs no extra view.
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (retryView != null){
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(activity);
+        view.setText(RETRY_TEXT);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -86,6 +134,11 @@
 
     @Override
     public void viewClick(View v) {
+        // The retry view is built in code and has no id, so it is matched by reference.
+        if (v == retryView){
+            loadLevelInfo();
+            return;
+        }
         switch (v.getId()){
             case R.id.back_btn:
                 finish();
